A pager tab can carry child tags, but it has no way to say which of them is currently selected. A screen has to keep that choice beside the tab, and the choice is lost whenever the tab is handed to another component as a Parcelable. Let a tab remember its selected child tag, report that tag and its position, and clear it, and let the choice survive parcelling. A position without a real tag must be refused. The choice is screen state: the JSON form, equality and existing construction must stay unaffected.

The model describes a tab with optional child tags, and its state is limited to what Gson parses into the constructor properties. Nothing among them says which child tag is selected. In writeToParcel the last value is searchType, and createFromParcel ends with the matching readString(). A component that receives a tab therefore gets the tags but no hint of which one was open, and the sender has to pass that separately.

The natural owner of this choice is the tab, because the choice only has meaning relative to that tab's tags. I want four operations: select by position, clear, ask for the tag, and ask for its position. Positions fit the caller's side, since a tab strip probably reports clicks as positions.

The first design question is whether to store a position or a tag. A stored position is simple, but tags is a mutable list, so position 1 can silently point at another tag after a reorder. I store the PagerTagModel reference and look its position up when asked. With tags [tagA, tagB] and tagB selected, the position is 1. If the list becomes [tagB, tagA], the lookup gives 0 and the selected tag is still tagB.

The lookup compares by identity with ===, not with ==. Two sibling tags could be equal in content, and == would then report the first of them even when the second was selected. The cost is that replacing the list with newly parsed tags drops the selection, even if one looks the same as before. I find that acceptable: the caller has replaced the tags and can select again, whereas guessing a match might highlight the wrong one.

Null entries need care, because the list is allowed to contain them. selectTag therefore accepts a position only when getOrNull gives a real tag there. For [tagA, null], selectTag(0) returns true, while selectTag(1) and selectTag(5) return false and leave the earlier choice alone. The lookup also has to return early when nothing is selected, otherwise a search for null by identity would find the null entry and report position 1 for a tab with no selection.

The next question is where the property lives. As a constructor parameter it would join equals, hashCode, copy and the component functions, so two tabs with the same content would stop being equal just because the user opened different tags. I put it in the class body instead. Existing constructor calls keep compiling, and equality still looks only at the parsed data. The consequence is that copy() produces a tab without a selection, which I state in the class comment.

Gson matters in two ways. It works on fields, so a plain body property would show up in any JSON made from a tab, and ChannelManagePreference works with lists of these tabs, so some of that JSON is probably saved. Marking the property @Transient keeps it out of the output under Gson's default rules. The second point is the initial value: id and searchType have no defaults, so there is no no-argument constructor, and Gson creates the object without running property initialisers. A reference is null in that case, which is exactly "nothing selected". An Int initialised to -1 would come out as 0 and falsely mark the first tag, which is one more reason to store the reference.

For the parcel I cannot write the tag object itself, because reading it back would create a second instance that is not in the restored list, and the identity lookup would fail. I write its position as a plain int after searchType, using NO_SELECTED_TAG, which is -1, when there is none. The position is computed at write time from the same tags list that has just been written, so it matches the list the reader rebuilds.

On the reading side the constructor arguments are evaluated first, so the int is read after searchType as long as I read it in an apply block on the finished object. Passing it to selectTag reuses the same check: 1 selects the second restored tag, and -1 finds nothing and leaves the selection empty. A parcel of [tagA, tagB] with tagB selected today ends with searchType and arrives with no trace of the choice; with the extra int it ends with searchType followed by 1, and the restored tab reports position 1.

The parcel grows by one int, so writer and reader have to change together. Both are in this class. MainBottomTabModel reads its nested tab through PagerTabModel.CREATOR, so it picks up the new int without any change, provided it also writes the tab through writeToParcel, which it probably does but which should be checked. A Parcel is a transport format and not meant for permanent storage, so I see no need for a version marker.

Two comments need attention. The file header describes the parcel sequence and says createFromParcel must follow it, so it has to mention the trailing position. The class comment should say that the selection is outside equality, copy() and JSON, because a reader of a data class would otherwise assume the opposite.

Tests should pin down the round trip with a selected tag, with no selection, and with a null entry in front of the selected tag, so that [null, tagB] comes back with position 1. They should put another value into the same parcel after the tab and check that it still reads correctly, which proves that the extra int is consumed. Beyond that, I would cover refused positions including -1, a reordered list, a replaced list, a tab parsed by Gson reporting NO_SELECTED_TAG, and JSON that is identical before and after a selection.

@@ -3,8 +3,9 @@
  * OpenInfoModel whose "open_info" JSON goes through OpenInfoJsonAdapter. The tab is passed between
  * components as a Parcelable. As in OpenInfoModel, strings are written directly and each nested
  * object is preceded by a 0/1 presence flag. The tag list also carries its size and a flag for
- * each element, so null entries survive the round trip. createFromParcel must read everything in
- * that same sequence.
+ * each element, so null entries survive the round trip. The position of the selected child tag, or
+ * NO_SELECTED_TAG, comes last as a plain int. createFromParcel must read everything in that same
+ * sequence.
  */
 package com.sylato.rmt.repository
 
@@ -15,6 +16,9 @@
 
 /**
  * id and searchType have no defaults, so Kotlin callers must pass them explicitly.
+ *
+ * The selected child tag is screen state, not part of the tab's data: it travels in a Parcel, but
+ * equals, hashCode and the JSON form ignore it, and copy() returns a tab with nothing selected.
  */
 data class PagerTabModel(
         val id: String?,
@@ -29,10 +33,49 @@
 ) : Parcelable {
 
     /**
+     * Kept as a reference rather than a position, so the selection follows its tag when tags is
+     * reordered. Gson creates this class without running initialisers, so "nothing selected" has
+     * to be null, the value the field gets in that case too.
+     */
+    @Transient
+    private var selectedTag: PagerTagModel? = null
+
+    /**
      * Fixed only when isAbsolute is exactly "Y"; "y", "N" and null all give false.
      */
     fun isFixed(): Boolean {
         return isAbsolute == "Y"
+    }
+
+    /**
+     * Selects the child tag at the given position in tags. Returns false, and keeps the current
+     * selection, when the position is out of range or holds a null entry.
+     */
+    fun selectTag(position: Int): Boolean {
+        val tag = tags?.getOrNull(position) ?: return false
+        selectedTag = tag
+        return true
+    }
+
+    fun clearSelectedTag() {
+        selectedTag = null
+    }
+
+    /**
+     * Position of the selected tag in the present tags, counting null entries, or NO_SELECTED_TAG
+     * when nothing is selected or the selected tag is no longer in the list.
+     */
+    fun selectedTagPosition(): Int {
+        // Without this return, a null selection would match a null entry in the list.
+        val tag = selectedTag ?: return NO_SELECTED_TAG
+        return tags?.indexOfFirst { it === tag } ?: NO_SELECTED_TAG
+    }
+
+    /**
+     * The selected tag, or null in the cases where selectedTagPosition gives NO_SELECTED_TAG.
+     */
+    fun currentTag(): PagerTagModel? {
+        return tags?.getOrNull(selectedTagPosition())
     }
 
     override fun describeContents(): Int {
@@ -71,9 +114,17 @@
             this.openInfoModel!!.writeToParcel(dest, flags)
         }
         dest.writeString(this.searchType)
+        // Only the position is written, because the reader has to select the instance in its own
+        // restored list and not a second copy of the tag.
+        dest.writeInt(selectedTagPosition())
     }
 
     companion object {
+        /**
+         * Reported by selectedTagPosition, and written to the Parcel, when no tag is selected.
+         */
+        const val NO_SELECTED_TAG = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<PagerTabModel> = object : Parcelable.Creator<PagerTabModel> {
             override fun createFromParcel(source: Parcel): PagerTabModel {
@@ -96,7 +147,10 @@
                         },
                         if (source.readInt() == 0) null else OpenInfoModel.CREATOR.createFromParcel(source),
                         source.readString()
-                )
+                ).apply {
+                    // selectTag refuses NO_SELECTED_TAG, which leaves nothing selected.
+                    selectTag(source.readInt())
+                }
             }
 
             override fun newArray(size: Int): Array<PagerTabModel?> {
